The accepted parameter types are spelled out separately in setType and isValidType, and value conversion repeats the same branches for types that behave alike. The lists already carry a slip: "bytes" or "Int2" is accepted in any letter case, but "bcd" is refused by both methods because only the exact spelling "BCD" matches. Rework the type handling so that each rule is stated once, and let BCD be given in any case like the others. Everything else must stay as it is: the other accepted types, the stored upper-case form, the table and structure markers, and all conversion results.

The type rules live in three chains of comparisons. setType walks fourteen names and stores the upper-cased text on a match, isValidType walks the same fourteen names and sets a flag, and the conversion branches on szType once more. Nothing ties these chains together, so a rule changed in one of them can easily be forgotten in another.

The visible result of that is BCD. Both setType and isValidType compute upper first, and then the very first comparison tests s against BCD_TYPE instead of upper. The thirteen comparisons that follow all use upper. I see no sign that this is intended: no comment singles BCD out, and the value stored on a match is the upper-cased form anyway, which for an exact match is the same text.

Take "bcd" as an input. In isValidType the first test compares "bcd" with "BCD" and fails, then "BCD" is compared with the other thirteen names and matches none, so ok is still false when it is returned. In setType the same input passes all fourteen tests without a match, is not one of the three SAP markers either, and ends in the final else, which by the comment on isValidType is where setType throws. "bytes" in the same place is stored as "BYTES".

I could correct the two BCD comparisons by changing one word in each. That would cure the symptom and leave two copies of a fourteen-entry list that must be kept equal by hand. Since the slip was copied along with the chain, I prefer to have the list exist once and let both methods go by it.

So I put the fourteen names in a private array, DECLARABLE_TYPES, right after the type constants. isValidType upper-cases its argument and looks for it there. setType asks isValidType and, on true, stores s.toUpperCase(). With that, "bcd" gives true from isValidType and is stored as "BCD" by setType, and "BCD" gives exactly what it gives now.

A plain array with a loop is enough here. Fourteen short comparisons cost nothing that matters, the order carries no meaning, and a set would need an import and some initialising code. An enum would be tidier in theory, but the types are public String constants and callers pass and compare plain strings such as "SAPTABLE", so strings have to remain the currency.

The markers need care. setType also accepts SAP_TABLE, SAP_STRUCT_IMPORT and SAP_STRUCT_EXPORT, compared exactly and stored as given, while isValidType returns false for them. The wrapper calls setType("SAPTABLE") and checks getType() against "SAPSTRUCTIMPORT", so that path has to keep working. I leave the marker test where it is, behind the list lookup, and keep the markers out of the array so that isValidType does not start to say yes to them.

That also shows that the present comment on isValidType is wrong when it claims the same accepted set as setType. I rewrite it to say what the method really answers and how setType goes further. A null argument still throws NullPointerException in both, because s.toUpperCase() is reached before anything else, now by way of isValidType in the case of setType.

XSTRING and XML are the other oddity. The conversion has branches for both, but neither type chain accepts them. It is tempting to add them to the array now that this takes one line each. I do not, because code elsewhere may probably rely on isValidType to refuse them, and the aim here is to state the rules once, not to widen them. A comment beside the array records the omission so that it reads as deliberate.

The conversion has the same kind of repetition. The BYTES and XSTRING branches are identical line for line, CHAR, STRING and XML all build a new String from the text, and STRUCTURE and TABLE both keep arg0. I join each group under one condition. The conditions test szType for equality with different constants, so no value can match two of them, and moving XSTRING, STRING and XML up the chain cannot change which branch a type takes.

The integer types differ slightly, and that difference must survive. INT gives an Integer. INT1 and INT2 do too when there is a wrapper, but without one they give a Byte or a Short. For INT1 with the text "200", the present code throws a NumberFormatException from new Byte when mWrapper is null, and gives Integer 200 when a wrapper is set. The new toInteger method tests the two wrapperless cases first and falls through to the common Integer handling, so both outcomes are the same as before.

I make toBytes and toInteger private methods of their own instead of leaving their bodies in the chain, because they are the two shared conversions with decisions inside. The text and pass-through groups are single assignments and gain nothing from a method. toBytes can be static, while toInteger cannot, since it depends on mWrapper. Both only return a value, and the assignment to mValue stays in the branch, so a conversion that throws still leaves the field unassigned at that point.

The closing else of the chain, which throws rtSAP000703 with the type, stays last and still catches every type that no branch names, INVALID among them. Only the XML branch in front of it goes, as that type is now handled with CHAR and STRING. I also mention the letter case in the constructor's description of its type argument, because that is where someone declaring a parameter would look.

A test should pin down that setType stores "BCD" for "bcd" and "Bcd", that isValidType is true for each of the fourteen names in lower case, and that it is false for "XSTRING", "XML" and "SAPTABLE". It should check that setType still keeps "SAPTABLE" unchanged. For conversion, INT2 with the text "12" should give a Short without a wrapper and an Integer with one, and a byte array given to a BYTES parameter whose wrapper passes values through should come back as the same object.

@@ -60,6 +60,27 @@
 	public static final String INVALID_TYPE				= "INVALID";
 	public static final String XML_TYPE					= "XML";
 
+	// Every field type that a parameter can be declared with; setType and isValidType both go by
+	// this list. XSTRING and XML are left out on purpose: validateAndSet knows how to convert
+	// them, but setType does not accept them.
+	private static final String[] DECLARABLE_TYPES =
+	{
+		BCD_TYPE,
+		BYTES_TYPE,
+		CHAR_TYPE,
+		DATE_TYPE,
+		FLOAT_TYPE,
+		INT_TYPE,
+		INT1_TYPE,
+		INT2_TYPE,
+		INVALID_TYPE,
+		NUM_TYPE,			// SAP_SIMPLE_IMPORT
+		STRUCTURE_TYPE,
+		STRING_TYPE,
+		TABLE_TYPE,
+		TIME_TYPE
+	};
+
 	// SAP locator types
 	public static final String SAP_SIMPLE_IMPORT		= "SAPSIMPLEIMPORT";
 	public static final String SAP_SIMPLE_EXPORT		= "SAPSIMPLEEXPORT";
@@ -125,7 +146,7 @@
 	 * Constructor for a new parameter.<br>
 	 * @param	String Name - Name of this parameter.
 	 * @param	String Type - Indicates the type of parameter this parameter is.<br>
-	 * 			Only the following types are supported:<br>
+	 * 			Only the following types are supported, in any letter case:<br>
 	 *			- BCD<br>
  	 *			- BYTES<br>
  	 *			- CHAR<br>
@@ -260,36 +281,8 @@
 	{
 		// s must not be null. The stored type is the uppercased form; the table and structure
 		// markers set by the wrapper's ...WithXML methods are kept as given.
-		String upper = s.toUpperCase();
-
-		if ( s.equals ( GNVSAPParam.BCD_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.BYTES_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.CHAR_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.DATE_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.FLOAT_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.INT_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.INT1_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.INT2_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.INVALID_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.NUM_TYPE ) )		// SAP_SIMPLE_IMPORT
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.STRUCTURE_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.STRING_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.TABLE_TYPE ) )
-			mszType = upper;
-		else if ( upper.equals ( GNVSAPParam.TIME_TYPE ) )
-			mszType = upper;
+		if ( isValidType ( s ) )
+			mszType = s.toUpperCase();
 		else if ( s.equals ( SAP_TABLE ) || s.equals ( SAP_STRUCT_IMPORT ) || s.equals ( SAP_STRUCT_EXPORT ) )
 			mszType = s;
 		else
@@ -297,44 +290,21 @@
 	}
 
 	/**
-	 * Same accepted set as setType, but returns false instead of throwing; a null argument still
-	 * throws NullPointerException.
+	 * Tells whether s, in any letter case, names a field type that a parameter can be declared
+	 * with. setType accepts these and also, in their exact spelling, the table and structure
+	 * markers, for which this returns false. A null argument throws NullPointerException.
 	 */
 	public static boolean isValidType ( String s )
 	{
-		boolean ok = false;
 		String upper = s.toUpperCase ();
 
-		if ( s.equals ( GNVSAPParam.BCD_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.BYTES_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.CHAR_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.DATE_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.FLOAT_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.INT_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.INT1_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.INT2_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.INVALID_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.NUM_TYPE ) )		// SAP_SIMPLE_IMPORT
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.STRUCTURE_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.STRING_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.TABLE_TYPE ) )
-			ok = true;
-		else if ( upper.equals ( GNVSAPParam.TIME_TYPE ) )
-			ok = true;
-
-		return ok;
+		for ( int i = 0; i < DECLARABLE_TYPES.length; i++ )
+		{
+			if ( upper.equals ( DECLARABLE_TYPES[i] ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -398,16 +368,11 @@
 					else
 						mValue = new BigDecimal ( arg0.toString() );
 				}
-				else if ( szType.equals ( BYTES_TYPE ) )
-				{
-					if ( arg0 instanceof ESArrayWrapper )
-						mValue = ((ESArrayWrapper)arg0).toJavaObject();
-					else if ( arg0 instanceof byte[] )
-						mValue = arg0;
-					else
-						mValue = arg0.toString().getBytes();
-				}
-				else if ( szType.equals ( CHAR_TYPE ) )
+				else if ( szType.equals ( BYTES_TYPE ) || szType.equals ( XSTRING_TYPE ) )
+				{
+					mValue = toBytes ( arg0 );
+				}
+				else if ( szType.equals ( CHAR_TYPE ) || szType.equals ( STRING_TYPE ) || szType.equals ( XML_TYPE ) )
 				{
 					mValue = new String ( arg0.toString() );
 				}
@@ -444,32 +409,9 @@
 					else
 						mValue = new Double ( arg0 .toString() );
 				}
-				else if ( szType.equals ( INT_TYPE ) )
-				{
-					if ( arg0 instanceof Integer )
-						mValue = arg0;
-					else
-						mValue = new Integer ( arg0.toString() );
-				}
-				else if ( szType.equals ( INT1_TYPE ) )
-				{
-					// note: special case - should not validate for mWrapper due to stateless case
-					if ( mWrapper == null )
-						mValue = new Byte ( arg0.toString() );
-					else if ( arg0 instanceof Integer )
-						mValue = arg0;
-					else
-						mValue = new Integer ( arg0.toString() );
-				}
-				else if ( szType.equals ( INT2_TYPE ) )
-				{
-					// note: special case - should not validate for mWrapper due to stateless case
-					if ( mWrapper == null )
-						mValue = new Short ( arg0.toString() );
-					else if ( arg0 instanceof Integer )
-						mValue = arg0;
-					else
-						mValue = new Integer ( arg0.toString() );
+				else if ( szType.equals ( INT_TYPE ) || szType.equals ( INT1_TYPE ) || szType.equals ( INT2_TYPE ) )
+				{
+					mValue = toInteger ( szType, arg0 );
 				}
 				else if ( szType.equals ( NUM_TYPE ) )		// SAP_SIMPLE_IMPORT
 				{
@@ -487,24 +429,7 @@
 					// else: <- nothing to do for a wrapper based SAP_SIMPLE IN field...
 					mValue = arg0;
 				}
-				else if ( szType.equals ( STRING_TYPE ) )
-				{
-					mValue = new String ( arg0.toString() );
-				}
-				else if ( szType.equals ( XSTRING_TYPE ) )
-				{
-					if ( arg0 instanceof ESArrayWrapper )
-						mValue = ((ESArrayWrapper)arg0).toJavaObject();
-					else if ( arg0 instanceof byte[] )
-						mValue = arg0;
-					else
-						mValue = arg0.toString().getBytes();
-				}
-				else if ( szType.equals ( STRUCTURE_TYPE ) )
-				{
-					mValue = arg0;
-				}
-				else if ( szType.equals ( TABLE_TYPE ) )
+				else if ( szType.equals ( STRUCTURE_TYPE ) || szType.equals ( TABLE_TYPE ) )
 				{
 					mValue = arg0;
 				}
@@ -555,10 +480,6 @@
 						mValue = tf.parse ( szTime );
 					}
 				}
-				else if ( szType.equals ( XML_TYPE ) )
-				{
-					mValue = new String ( arg0.toString() );
-				}
 				else
 					throw new GNVSAPException ( "rtSAP000703", new Object[] { szType } );
 			}
@@ -569,6 +490,44 @@
 			// rethrown as rtSAP000703 carrying the type, with the cause attached.
 			throw new GNVSAPException ( "rtSAP000703", new Object[] { szType }, e );
 		}
+	}
+
+	/**
+	 * Converts the value of a BYTES or XSTRING parameter. An array wrapper gives its Java object
+	 * and a byte array is kept as it is; anything else gives the bytes of its text.
+	 */
+	private static Object toBytes ( Object arg0 )
+	{
+		if ( arg0 instanceof ESArrayWrapper )
+			return ((ESArrayWrapper)arg0).toJavaObject();
+
+		if ( arg0 instanceof byte[] )
+			return arg0;
+
+		return arg0.toString().getBytes();
+	}
+
+	/**
+	 * Converts the value of an INT, INT1 or INT2 parameter. The result is an Integer, except that
+	 * without a wrapper INT1 gives a Byte and INT2 gives a Short. Text that is not a number, or
+	 * is out of range for the result, throws NumberFormatException.
+	 */
+	private Object toInteger ( String szType, Object arg0 )
+	{
+		// note: special case - should not validate for mWrapper due to stateless case
+		if ( mWrapper == null )
+		{
+			if ( szType.equals ( INT1_TYPE ) )
+				return new Byte ( arg0.toString() );
+
+			if ( szType.equals ( INT2_TYPE ) )
+				return new Short ( arg0.toString() );
+		}
+
+		if ( arg0 instanceof Integer )
+			return arg0;
+
+		return new Integer ( arg0.toString() );
 	}
 
 	public Object convertObjectToString ( Object o )
